When the server's file list contains an entry whose "name" is missing or blank, the detail screen shows that track with an empty title. The name falls back to an empty string even though the entry's "url" usually ends in a perfectly usable file name. Such entries should get a readable title taken from the last part of their url: no query string or fragment, percent escapes decoded, and the file extension dropped. Entries that already carry a name must look exactly as they do now, and the url used for playback must stay untouched.

Today the runnable walks the JSON array and builds one FileItem per entry whose "disable" is not 1. It reads "name", "url", "lyricUrl" and "duration" with the opt accessors. The comment above the loop says what happens when a field is absent: it falls back to an empty string or 0. For the name that fallback is a poor result. The entry still becomes a FileItem, but a list row with no title is useless to the user. The information is usually there anyway, because the url that becomes remoteName normally ends in the file's own name.

I want a fallback that applies only when the name is blank, meaning empty or whitespace only. I can check that with name.trim().isEmpty(). When a proper name is present it must win, so server-chosen titles never change. remoteName keeps the raw url, because playback depends on it. Only the display name is derived.

The derivation goes into a small private static helper at the bottom of the class, nameFromUrl. Keeping it out of the loop keeps the parsing loop readable. A pure function of a String is also easy to reason about. It cuts off everything from '?' and then from '#', so query tokens and fragments never show up as titles. It also strips trailing slashes, but never into the "scheme://" part. Then it takes the segment after the last '/'. A url that has a scheme but no path after the host yields an empty string rather than the host name, since a host makes a misleading title. A relative url without any slash, such as "song.mp3", is taken whole.

The segment is then passed through URLDecoder.decode with UTF-8, so "%20" and friends become readable characters. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment. So I replace '+' with "%2B" first and the plus survives. Malformed escapes make decode throw IllegalArgumentException. In that case I keep the raw segment rather than losing the title or breaking the whole list, so the catch covers that exception as well as UnsupportedEncodingException. Both need new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Finally, the extension is dropped at the last dot, but only when that dot is not the first character. A name like ".hidden" therefore stays whole, and "a.b.mp3" becomes "a.b". I considered leaving the extension on, but the existing titles sent by the server are plain names, so a derived title should look like them.

If the helper returns an empty string, the original name value is kept, whether that was "" or a run of spaces. So an entry with no usable url looks exactly as it does today. The loop only assigns the derived value when it is non-empty. The comment above the loop currently claims that every missing field falls back to the opt default. That stops being true for the name, so it has to say that a blank name is taken from the url. The header comment gets one sentence saying the same, so a reader of the class learns of the fallback without reading the loop.

Nothing else in the flow changes. The nonzero-code path still sends message 2 with the raw body. A JSONException still leaves fileItems null and sends message 2. An empty array still yields an empty list and message 1. Disabled entries are still skipped before any name is derived. The only caller constructs the runnable with a callback, code and message body, and that signature stays as it is.

Two examples. First, an entry with "name" set to "" and "url" set to "/music/My%20Song.mp3?t=5". Today it gives a FileItem with name "" and remoteName "/music/My%20Song.mp3?t=5". With the fallback, the query is cut, leaving "/music/My%20Song.mp3". There is no scheme, and the last slash is at index 6, so the segment is "My%20Song.mp3". Decoding turns it into "My Song.mp3", and the name becomes "My Song", while remoteName stays the full original url. Second, an entry with "name" "Intro" and any url gives name "Intro" both before and after, because the fallback is never consulted.

A test should pin down several cases. A present name is left alone. A missing name is derived from a plain path. Query strings and fragments are removed. "+" stays a plus while "%20" becomes a space. A malformed escape such as "%zz" keeps the raw segment. A url that is only "scheme://host/" or "scheme://" yields no derived name, so the name stays empty. An empty url leaves the name empty. The extension rule covers both a leading-dot name and a name with several dots. It is also worth checking that remoteName is byte for byte the input url in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with a ReportApi success reply and turns its JSON array into the detail
- * activity's fileItems list. It then signals the activity's handler with message 1 when a list was
- * built, or message 2 on failure.
+ * activity's fileItems list. Entries without a usable name get a display name derived from their
+ * url. It then signals the activity's handler with message 1 when a list was built, or message 2
+ * on failure.
  */
 package app.listeners;
 
@@ -9,6 +10,8 @@
 
 import com.example.ffmpeg_test.OnlineFileDetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -49,10 +52,17 @@
             for (int count = 0; count < fullJson.length(); count++) {
                 JSONObject item = fullJson.optJSONObject(count);
                 // Entries with disable set to 1 are skipped. Missing fields fall back to the opt
-                // defaults, an empty string or 0.
+                // defaults, an empty string or 0, except that a blank name is replaced by one
+                // derived from the url when the url yields one.
                 if (item.optInt("disable") != 1) {
                     String name = item.optString("name");
                     String url = item.optString("url");
+                    if (name.trim().isEmpty()) {
+                        String fromUrl = nameFromUrl(url);
+                        if (!fromUrl.isEmpty()) {
+                            name = fromUrl;
+                        }
+                    }
                     String lrc = item.optString("lyricUrl");
                     int duration = item.optInt("duration");
                     OnlineFileDetailActivity.FileItem fileItem = new OnlineFileDetailActivity.FileItem();
@@ -76,4 +86,39 @@
         }
         activity.handler.sendEmptyMessage(1);
     }
+
+    // Builds a display name from the last path segment of url, without query, fragment or file
+    // extension. Percent escapes are decoded when well formed; a literal '+' stays a plus. Returns
+    // an empty string when url has no segment after the host.
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        while (path.length() > hostStart && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < hostStart) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it cannot be decoded.
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
 }
